An hour cell always draws exactly two markers, at one and two thirds of its width, so a picker can only divide an hour into 20-minute steps. Pickers that work in half hours or quarter hours have no matching cell. Let whoever creates an HourView choose how many evenly spaced markers it shows, in both the Start and End gravity. A count below one should be rejected at construction with a clear message. Cells created without a choice must keep two markers in exactly the positions they have today, and existing Kotlin and Java callers must still compile.

The number of markers in an hour cell is not a value anywhere today. It is implied by several separate pieces of code that agree with each other: two image fields, a division by 3f, two addView calls, two measure calls, and two layout calls in each gravity branch. The result is a cell that can only show an hour split into three parts. A half-hour picker needs one marker and a quarter-hour picker needs three, and neither can be built from this view.

The count belongs in the constructor, next to params. The spacing is computed once in a val and the marker images are created as fields, so a value known at construction fits the way the class is already built. It would also be natural to carry the count in HourViewParams, but that type is defined elsewhere and other code probably constructs it. A constructor parameter with a default keeps the feature inside this view.

The alternative suggested by gravity is a mutable property that requests layout when it changes. For the marker count that would be considerably more work, because changing it means adding or removing child views, inserting them between the base image and the label, and giving new images whatever alpha the others currently have. The division of an hour is probably a property of the whole picker and not of one bound item, so I see no need for that cost. TimelineItemViewHolder receives a finished HourView, and a count fixed at construction suits that.

The default has to be 2, so that a caller passing only context and params gets the cell it gets now. In Kotlin a default argument is enough for such a call to compile. A Java caller would lose the two-argument constructor, however, because a default alone does not generate one. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java as well.

The spacing becomes the width divided by markerCount + 1f, still truncated to an Int. For two markers the divisor is exactly 3f, so the result is identical to the present one: width 300 gives 100 and width 100 gives 33. For three markers and width 300 it gives 75, and for one marker it gives 150, which is the middle of the cell.

Truncating once and then multiplying means the lost fraction grows with the marker's position. With width 100 and five markers the spacing is 16, so the last centre lands at 80 where the exact value is about 83.3. Computing each centre directly from the width would be more accurate, but it would move existing markers: at width 101 the second centre is 66 today and would become 67. Since current cells must not shift, I keep the whole-pixel spacing and accept a small drift for larger counts.

The two image fields become one list of image views, each given params.middleImage. Both existing fields already receive that same property, so no second drawable is involved. If the property returns one shared instance, more views will share it, which is how the two markers already behave. That should be fine for a static drawable, though an animated one would be worth checking.

In the Start branch, the marker at index i is centred at left + segmentWidth * (i + 1). Take width 300, zero left padding and a 20 px wide image. Today the two markers span 90 to 110 and 190 to 210, and with the default count the new formula gives the same spans. With three markers the spans are 65 to 85, 140 to 160 and 215 to 235. The half width is still measuredWidth / 2 on each side, so images with an odd width are rounded as before.

The End branch measures from the right edge, and today it puts middleImage two segments in and endImage one segment in. The general form is right - segmentWidth * (markerImages.size - i), which gives 2 and then 1 segments for the default count, so both order and position are kept. With right at 300 and three markers, the centres are 75, 150 and 225. The present code also uses middleImage's height for the top of endImage. Each marker now uses its own height, and since both show params.middleImage the result should be the same.

Measuring must cover every marker, because an unmeasured image would have a measured size of zero and would be laid out as an empty rectangle. The cell height counts the height of one marker, and all markers show the same image, so taking the first list element keeps the height independent of the count. Drawing order also matters: the markers are still added after the base image and before hourText, so the label stays on top.

The first-element lookup, and the statement that the height contains one marker, both require at least one marker. A count of zero would otherwise fail during measuring, and a count of -1 would divide by zero in the spacing. I check the count with require before the spacing is computed, so a bad value throws an IllegalArgumentException that names the value received. A cell without markers would need its own decision about height, and the need here is a different division of the hour, so I do not support it.

A test should first pin the default: at width 300 and a 20 px marker, both gravities must give the spans 90 to 110 and 190 to 210 when the cell is measured at that width without padding. Further cases should cover counts of one and three in both gravities, and a padded cell, since left and right include padding. It should also check that the measured height is the same for one and three markers, that the label is the last child, and that a count of zero is rejected. The comments that speak of two markers or the one-third point have to change too, because they are only true for the default.

@@ -1,6 +1,6 @@
 /*
- * Draws one hour cell of a picker: a full-width base image near the bottom, two marker images at
- * one and two thirds of the width, and a one-line hour label on top. Sizes come from
+ * Draws one hour cell of a picker: a full-width base image near the bottom, evenly spaced marker
+ * images (two by default), and a one-line hour label on top. Sizes come from
  * HourViewParams. onMeasure sizes each child and the view itself, then onLayout places them,
  * mirrored when gravity is End.
  */
@@ -14,20 +14,27 @@
 import androidx.core.widget.TextViewCompat
 
 @SuppressLint("ViewConstructor")
-class HourView(
+class HourView @JvmOverloads constructor(
     context: Context,
     params: HourViewParams,
+    // Markers split the hour into markerCount + 1 equal parts: 1 gives half hours, 3 gives quarters.
+    markerCount: Int = 2,
 ) : ViewGroup(context) {
 
     private val sideMargin = params.sideMargin
     private val verticalSpacing = params.verticalSpacing
     private val bottomOffset = params.bottomOffset
     private val width = params.width
+
+    init {
+        require(markerCount >= 1) { "markerCount must be at least 1, was $markerCount" }
+    }
+
     /**
-     * Spacing between marker centres, truncated to whole pixels: width 300 gives 100, width 100
-     * gives 33.
+     * Spacing between marker centres, truncated to whole pixels: with two markers, width 300 gives
+     * 100 and width 100 gives 33.
      */
-    private val segmentWidth = (width / 3f).toInt()
+    private val segmentWidth = (width / (markerCount + 1f)).toInt()
 
     /**
      * Requests layout only when the value actually changes, because onLayout reads gravity to
@@ -45,12 +52,13 @@
         setImageDrawable(params.baseImage)
     }
 
-    private val middleImage = AppCompatImageView(context).apply {
-        setImageDrawable(params.middleImage)
-    }
-
-    private val endImage = AppCompatImageView(context).apply {
-        setImageDrawable(params.middleImage)
+    /**
+     * Markers from left to right. All show the same image, so they share one measured size.
+     */
+    private val markerImages = List(markerCount) {
+        AppCompatImageView(context).apply {
+            setImageDrawable(params.middleImage)
+        }
     }
 
     /**
@@ -78,8 +86,7 @@
      */
     init {
         addView(baseImage)
-        addView(middleImage)
-        addView(endImage)
+        markerImages.forEach { addView(it) }
         addView(hourText)
     }
 
@@ -98,20 +105,17 @@
                     right,
                     bottom - bottomOffset
                 )
-                // Centred on the one-third point: with segmentWidth 100 and a 20 px image, it
-                // spans left+90 to left+110.
-                middleImage.layout(
-                    left + segmentWidth - middleImage.measuredWidth / 2,
-                    bottom - middleImage.measuredHeight,
-                    left + segmentWidth + middleImage.measuredWidth / 2,
-                    bottom,
-                )
-                endImage.layout(
-                    left + 2 * segmentWidth - endImage.measuredWidth / 2,
-                    bottom - endImage.measuredHeight,
-                    left + 2 * segmentWidth + endImage.measuredWidth / 2,
-                    bottom,
-                )
+                // Centred on multiples of segmentWidth: with segmentWidth 100 and a 20 px image,
+                // the first marker spans left+90 to left+110.
+                markerImages.forEachIndexed { index, image ->
+                    val centre = left + segmentWidth * (index + 1)
+                    image.layout(
+                        centre - image.measuredWidth / 2,
+                        bottom - image.measuredHeight,
+                        centre + image.measuredWidth / 2,
+                        bottom,
+                    )
+                }
                 hourText.layout(
                     left + sideMargin,
                     top,
@@ -127,20 +131,17 @@
                     right,
                     bottom - bottomOffset
                 )
-                // Mirrors Start from the right edge, centring the markers two segments and one
-                // segment in from the right.
-                middleImage.layout(
-                    right - segmentWidth * 2 - middleImage.measuredWidth / 2,
-                    bottom - middleImage.measuredHeight,
-                    right - segmentWidth * 2 + middleImage.measuredWidth / 2,
-                    bottom,
-                )
-                endImage.layout(
-                    right - segmentWidth - endImage.measuredWidth / 2,
-                    bottom - middleImage.measuredHeight,
-                    right - segmentWidth + endImage.measuredWidth / 2,
-                    bottom,
-                )
+                // Mirrors Start from the right edge: the last marker is centred one segment in
+                // from the right, and each earlier one a further segment in.
+                markerImages.forEachIndexed { index, image ->
+                    val centre = right - segmentWidth * (markerImages.size - index)
+                    image.layout(
+                        centre - image.measuredWidth / 2,
+                        bottom - image.measuredHeight,
+                        centre + image.measuredWidth / 2,
+                        bottom,
+                    )
+                }
                 // Flush with the right padding edge instead of inset by sideMargin.
                 hourText.layout(
                     right - hourText.measuredWidth,
@@ -162,8 +163,7 @@
         }
         // A zero spec means UNSPECIFIED mode, so each image takes its drawable's natural size.
         baseImage.measure(0, 0)
-        middleImage.measure(0, 0)
-        endImage.measure(0, 0)
+        markerImages.forEach { it.measure(0, 0) }
         // The label always measures to the configured width minus sideMargin, whatever width the
         // parent offers.
         hourText.measure(
@@ -173,7 +173,7 @@
         // Height is one marker, plus the label, plus verticalSpacing; the base image adds nothing.
         setMeasuredDimension(
             w,
-            middleImage.measuredHeight + hourText.measuredHeight + verticalSpacing
+            markerImages.first().measuredHeight + hourText.measuredHeight + verticalSpacing
         )
     }
 
